SpotUseCase cannot be constructed when the search_parking_around_goal_category asset holds text that does not parse as a list of strings, so one bad category asset takes every spot search down with it. Treat such an asset like a missing one: no category counts as a target.

searchParkingAroundGoalCategoryList is a property initializer, so whatever it throws leaves the SpotUseCase constructor. Today the initializer tolerates two failures: if loadAssetText returns null, or fromJson returns null, the elvis operator supplies listOf(). It does not tolerate text that Moshi rejects, and the KDoc says as much. The list only feeds isTargetSearchParkingAroundGoal, whereas the result screens for categories, free words and phone numbers all go through this same class. Losing all of them over an optional parking hint is out of proportion.

I catch the failure around the fromJson call and return null from the let block, so the existing ?: listOf() handles it exactly as it handles a missing asset. Rethrowing with a clearer message would name the culprit, but construction would still fail. Making the list lazy would only move the exception into isTargetSearchParkingAroundGoal. The drawback of the fallback is that a broken asset becomes quiet, so a test on the packaged asset is probably worth having as well.

Moshi reports these failures through two unrelated types. Broken syntax and truncated text arrive as IOException or a subclass of it, while well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException. I catch both and nothing wider, so a programming error still surfaces. loadAssetText stays outside the try, so any exception of its own still propagates. The KDoc sentence about aborting construction becomes false and has to change too.

With the text ["A","B"], the list is A and B both before and after. With the truncated text ["A","B", construction throws today; afterwards the list is empty, and the A that was already read is not kept. With {"A":1}, JsonDataException escapes today and the list is empty afterwards. A test should construct the use case with each of these texts, and check that isTargetSearchParkingAroundGoal is false for a spot of category A without parking info in the two bad cases and true in the good one.

@@ -30,10 +30,12 @@
 
 import app.support.AssetTextReader
 
+import java.io.IOException
 import java.util.Date
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -55,7 +57,8 @@
      * Built once, when the use case is constructed, from an asset expected to hold a JSON array of
      * strings. If loadAssetText returns null, or Moshi's fromJson returns null, the elvis operator
      * yields an empty list, so isTargetSearchParkingAroundGoal is then false for every spot.
-     * Malformed JSON makes Moshi throw, which aborts construction. Matching in
+     * Text that is not valid JSON, or that is JSON of another shape, also yields an empty list
+     * instead of aborting construction. Matching in
      * isTargetSearchParkingAroundGoal is exact equality through contains. For example, with asset
      * text ["A","B"], a spot whose categoryCode() is "B" and whose hasParkingInfo() is false is a
      * target, but "b" or "BB" is not.
@@ -63,9 +66,17 @@
     private val searchParkingAroundGoalCategoryList: List<String> =
         assetsFileController.loadAssetText(R.string.search_parking_around_goal_category)?.let {
             // 駐車場情報を持たず、周辺に駐車場があるかもしれない場所のカテゴリコード
-            Moshi.Builder().build().adapter<List<String>>(
-                Types.newParameterizedType(List::class.java, String::class.java)
-            ).fromJson(it)
+            try {
+                Moshi.Builder().build().adapter<List<String>>(
+                    Types.newParameterizedType(List::class.java, String::class.java)
+                ).fromJson(it)
+            } catch (e: IOException) {
+                // JSONとして読み取れない場合は空リストとして扱う
+                null
+            } catch (e: JsonDataException) {
+                // 文字列の配列ではない場合も空リストとして扱う
+                null
+            }
         } ?: listOf()
 
     /**
